The product poster shows a single price, so a shared or saved image of a discounted product gives no sign that it is on offer. Let whoever opens the dialog optionally pass the product's original price as well, in the same unit as the current price. When it is higher than the current price, the poster's price line should show it after the current price, smaller, grey and crossed out. If it is missing, not a number, or not higher, the price line should look as it does today. Existing callers must keep working unchanged.

The price line of the poster is filled by one statement today: extText gets the text produced by String.format with a ￥ sign and the result of AmountFormatter.formatHundredth(subText). There is only one price in the dialog's state, subText, and nothing in the arguments can carry a second one. A seller who shares a marked-down product therefore sends out a poster that looks the same as one for a product that was never reduced.

The need is an optional extra value that travels the same way as the others. The strings shown here are stored in the argument Bundle under a key constant and read back with an empty-string default. I want the original price to follow that path and not arrive through a setter on the dialog. A plain field set from outside would be lost when the system recreates the fragment, while arguments are restored with it, so the poster would keep its crossed-out price after a recreation.

For the entry point I keep the existing newInstance as it is and add a second one with the original price as a sixth and last argument. TestActivity already builds the dialog through newInstance with the title first, and a wider signature in place of the current one would break that call. Putting the new value last also keeps the first five positions identical between the two forms. That matters because every parameter is a String and the compiler would not notice a swap.

The new form calls the old one and then adds its own key to the Bundle that the old one has just set with setArguments. Writing into that Bundle is safe at this point, because the fragment has only just been constructed and nothing has read it yet. An empty or null original price is not written at all, so it comes back as an empty string in initData, like the other values. The shorter form never writes the key, so it ends up in exactly the same state.

There is no view reserved for a second price, as far as this class's fields suggest, and a new one would mean changing the layout resource too. The price line is already a TextView, and a TextView accepts styled text. So I build one CharSequence with the current price, a gap of two spaces and the original price, and attach the styling only to the last part. The current price keeps the size and colour the view gives it.

The styling is three spans over the same range: StrikethroughSpan for the line through the text, RelativeSizeSpan at 0.7 so it is clearly secondary, and ForegroundColorSpan with Color.GRAY. A relative size is better than a fixed one here, since it follows whatever text size the layout chooses. The poster image is probably made by drawing these same views, so the spans should appear in the shared and saved picture without further work. That is worth confirming on a device.

Then there is the question of when to show it. An original price equal to or below the current one is meaningless on a poster, and crossing out a lower number would look like a price increase. So it appears only when it is strictly greater. The comparison has to be numeric: as strings, "999" sorts after "1000", which would put a crossed-out ￥9.99 beside a price of ￥10.00.

I use BigDecimal for that comparison and not a long. The values are strings in hundredths, so whole numbers are the expected form, but the class does not enforce that, and a decimal such as "1999.0" should not hide a valid offer. compareTo also ignores scale, so "1999" and "1999.0" count as equal and do not produce a pointless second price. Only the raw values are compared, never the formatted text, which may contain separators or rounding.

Take subText "1999" and an original price of "2599", and assume formatHundredth gives 19.99 and 25.99, as its name suggests. Under the present lines the price line can only read ￥19.99, and there is nowhere to pass the second value. Under the new lines it reads ￥19.99, two spaces, ￥25.99. The current price takes 6 characters and the gap 2, so the spans run from index 8 to index 14 and cover just ￥25.99.

Now take subText "1999" with an original price of "1999", or "1500", or an empty string. The comparison fails in the first two cases and there is no number to compare in the third. buildPriceText then returns the plain string ￥19.99, which is the same text the present statement sets. No spans are attached in that case, so the view receives an ordinary String just as before.

Bad input should not be able to take the dialog down, because the extra price is only decoration. new BigDecimal throws NumberFormatException for something like "abc", so parsePrice catches it and returns null, and the caller treats null as nothing to show. The same applies when the current price itself cannot be parsed: without a number there is nothing to compare against. The current price still goes through formatHundredth exactly once on every path, so whatever it does with odd values today stays as it is.

The original price only reaches formatHundredth after it has been parsed and found to be higher, so the formatter never sees an empty or malformed original price. I put the ￥ prefix and the formatter call in one small helper so both prices go through the same formatting. The comment above the old statement described only subText, so it changes to describe both parts of the line.

One risk remains, and it is about space. The longer text needs more room on the line, and the view may wrap or truncate it if the layout limits it to one line. With ordinary prices the smaller scale keeps the addition modest, but a check with large amounts on a narrow screen is sensible before relying on it.

A test should pin down the rule for showing the second price and the range of the spans. With "1999" and "2599" the text should contain both amounts, with the strikethrough only over the second. With "1000" and "999" it should contain only the current price, which catches a string comparison. Equal values, an empty original price and a non-numeric one should each give the plain single price. A dialog built through the five-argument newInstance should show the same line as one built with a null original price.

@@ -14,7 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import media.MediaFileUtils;
@@ -70,6 +76,15 @@
     private static final String KEY_DESC = "key_desc";
     private static final String KEY_IMAGE = "key_image";
     private static final String KEY_QR_CODE = "key_qr_code";
+    private static final String KEY_ORIGINAL_PRICE = "key_original_price";
+
+    /**
+     * Look of the original price on the poster: it follows the current price after a gap of two
+     * spaces, at 70% of the price line's text size and in grey.
+     */
+    private static final String ORIGINAL_PRICE_GAP = "  ";
+    private static final float ORIGINAL_PRICE_TEXT_SCALE = 0.7f;
+    private static final int ORIGINAL_PRICE_COLOR = Color.GRAY;
 
     /**
      * Set from getArguments in initData; each string below is read from it and is empty rather
@@ -78,6 +93,7 @@
     private Bundle arguments;
     private String title;
     private String subText;
+    private String originalPrice;
     private String desc;
     private String imageUrl;
     private String qrCodePath;
@@ -123,6 +139,21 @@
             arguments.putString(KEY_QR_CODE, qrCodePath);
         }
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Same poster as the five-argument newInstance, with the product's original price added.
+     * originalPrice is in hundredths like subText, and is shown crossed out after the current
+     * price only when it is the higher of the two. A null or empty originalPrice gives the same
+     * dialog as the five-argument form.
+     */
+    public static MaterialProductSingleShareDialog newInstance(String title, String subText, String desc, String imageUrl, String qrCodePath, String originalPrice) {
+        MaterialProductSingleShareDialog fragment = newInstance(title, subText, desc, imageUrl, qrCodePath);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            // The five-argument form has just set this Bundle, and nothing has read it yet.
+            fragment.getArguments().putString(KEY_ORIGINAL_PRICE, originalPrice);
+        }
         return fragment;
     }
 
@@ -157,6 +188,66 @@
         desc = arguments.getString(KEY_DESC, "");
         imageUrl = arguments.getString(KEY_IMAGE, "");
         qrCodePath = arguments.getString(KEY_QR_CODE, "");
+        originalPrice = arguments.getString(KEY_ORIGINAL_PRICE, "");
+    }
+
+    /**
+     * Builds the poster's price line. Without a higher original price this is just the current
+     * price as a plain string; otherwise the original price follows it, and the spans cover only
+     * that second part so the current price keeps the look the layout gives it.
+     */
+    private CharSequence buildPriceText() {
+        String currentText = formatPrice(subText);
+        if (!isOriginalPriceHigher()) {
+            return currentText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
+        builder.append(ORIGINAL_PRICE_GAP);
+        int start = builder.length();
+        builder.append(formatPrice(originalPrice));
+        int end = builder.length();
+
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares the two prices as numbers, because "999" sorts after "1000" as a string. The answer
+     * is false when the prices are equal or when either of them is not a number.
+     */
+    private boolean isOriginalPriceHigher() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(subText);
+        if (null == original || null == current) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric price, so that a bad value only hides the original
+     * price and never stops the dialog from opening.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with AmountFormatter.formatHundredth and prefixes it with the ￥ sign.
+     */
+    private static String formatPrice(String price) {
+        return String.format("￥%s", AmountFormatter.formatHundredth(price));
     }
 
     @Override
@@ -183,8 +274,9 @@
         // ls_default_icon as the fallback drawable.
         ImageLoader2.load(null, imageUrl, shareImage, DeviceUtil.getScreenWidth(), 0, com.quarinex.common.R.drawable.ls_default_icon, null);
         titleText.setText(title);
-        // subText is formatted by AmountFormatter.formatHundredth and prefixed with the ￥ sign.
-        extText.setText(String.format("￥%s", AmountFormatter.formatHundredth(subText)));
+        // Shows subText as the current price, followed by the crossed-out original price when one
+        // was passed and it is higher.
+        extText.setText(buildPriceText());
         promotionText.setText(desc);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
